A place is put into recents not only when the user presses a button in its detail, but also as soon as the detail reaches state 3. A screen where people mostly look around may fill recents with places nobody acted on. Let the code that creates this view model turn off saving on the state change. Button clicks must keep saving, and existing screens must behave as they do now.

Two triggers lead to performMainAction today, as the header comment says: a button click and the detail reaching state 3. The second is a bare comparison in onPoiDetailStateChanged. After the base class has been told about the state, any value of 3 starts the main action, and nothing in that condition lets the creator of the view model object. State 3 is probably the fully opened detail, so merely reading about a place counts the same as choosing it. That suits some screens, but it is a policy, and at the moment it is hard-wired.

I want the choice to belong to whoever constructs the object, because that is where a screen already decides what the view model works with. The free-drive and browse-map fragments both construct it directly, so the existing constructor has to stay exactly as it is. I add a longer one that takes the same arguments plus a boolean at the end, delegates to the existing one and then stores the flag. The flag field starts as true, so an object built the old way keeps saving on state 3. A setter would be shorter, but it would let the policy flip while a detail is already on display, and then the result would depend on whether the call came before or after the state change. A subclass overriding the state callback is no good either: it would have to skip this class's handling and would lose the base class call along with it.

The check goes into the state condition and not into performMainAction. That method serves both triggers, so a test of the flag inside it would silence button clicks too, and those are the clear sign that someone wants the place. The call to super.onPoiDetailStateChanged stays ahead of the condition, so the base class hears about every state whatever the flag says.

Take state 3 as an input. Under the present lines the comparison is true and performMainAction runs. With the new lines, the old constructor leaves the flag true and the same thing happens; with false passed to the longer constructor, the condition is false and only the base class reacts. State 4 never reaches performMainAction, either now or afterwards, whichever constructor is used. Passing true to the longer constructor is the same as using the shorter one.

The header comment states flatly that state 3 calls performMainAction, which stops being true for every instance, so it has to mention the exception. Tests should pin down three cases with a loaded place: the old constructor and state 3 ask the recents manager to save, the longer constructor with false and state 3 does not, and that same object still saves after a button click. The last one matters most, since it guards against the flag drifting into the shared method later.

@@ -1,6 +1,7 @@
 /*
  * Extends the map POI detail view model so that acting on a place also saves it to recents. A
- * button click and the detail reaching state 3 both call performMainAction. It saves at most once
+ * button click calls performMainAction, and so does the detail reaching state 3 unless the creator
+ * switched that off through the longer constructor. It saves at most once
  * per loaded POI after a success: recentSaved is set when a save succeeds and reset whenever a new
  * PoiDataHolder is set. The save subscription lives in the base disposables.
  */
@@ -31,6 +32,33 @@
 	@NonNull
 	private final RecentsManager recentsManager;
 	private boolean recentSaved = false;
+	// Whether the detail reaching state 3 saves the place; button clicks save it in any case.
+	private boolean saveRecentOnStateChange = true;
+
+	/**
+	 * @param saveRecentOnStateChange false to save a place to recents only on a button click, and
+	 *                                not when its detail reaches state 3
+	 */
+	public MapPoiDetailWithRecentViewModel(@NonNull PositionManagerClient positionManagerClient,
+										   @NonNull SettingsManager settingsManager,
+										   @NonNull CountryNameFormatter countryNameFormatter,
+										   @NonNull FavoritesManager favoritesManager,
+										   @NonNull PlacesManager placesManager,
+										   @NonNull AnalyticsLogger analyticsLogger,
+										   @NonNull ConnectivityManager connectivityManager,
+										   @NonNull NavigationManagerClient navigationManagerClient,
+										   @NonNull ViewObjectModel viewObjectModel,
+										   @NonNull ExtendedPoiResultManager extendedPoiResultManager,
+										   @NonNull RecentsManager recentsManager,
+										   @NonNull MapDataModel mapDataModel,
+										   @NonNull BrilabexTravelManager brilabexTravelManager,
+										   boolean saveRecentOnStateChange)
+	{
+		this(positionManagerClient, settingsManager, countryNameFormatter, favoritesManager, placesManager,
+			 analyticsLogger, connectivityManager, navigationManagerClient, viewObjectModel,
+			 extendedPoiResultManager, recentsManager, mapDataModel, brilabexTravelManager);
+		this.saveRecentOnStateChange = saveRecentOnStateChange;
+	}
 
 	public MapPoiDetailWithRecentViewModel(@NonNull PositionManagerClient positionManagerClient,
 										   @NonNull SettingsManager settingsManager,
@@ -64,7 +92,7 @@
 	public void onPoiDetailStateChanged(int state)
 	{
 		super.onPoiDetailStateChanged(state);
-		if (state == 3)
+		if (state == 3 && saveRecentOnStateChange)
 		{
 			performMainAction();
 		}
